Some request headers go out malformed or go missing on certain devices. With a default locale that has no country, Accept-Language ends in a dangling hyphen, such as "en-". If the WebView user agent cannot be read, the request loses User-Agent altogether, although the system has another one to offer. A user agent holding non-ASCII characters is passed on untouched, and an unknown client version becomes a null entry. The delivery-receipt, API and install headers should carry only well-formed values, and leave out those that cannot be determined. Values that are already fine must stay exactly as they are.

The headers that describe the device are filled from values the app does not control: the default locale, the WebView, a system property, the phone number and the package version. The present code mostly assumes each of these comes back complete. When one does not, the map ends up with a broken string, a null, or no entry where a usable one was within reach.

Accept-Language is the clearest case. The code always formats language and country as "%s-%s". For Locale.US that gives "en-US", which is right. For a locale built from the language alone, such as new Locale("en"), getCountry returns an empty string and the result is "en-", which is not a valid language tag. A locale with neither part gives a bare "-". The try block around it does not help, because nothing throws; the string is simply wrong.

User-Agent has a different weakness. On API 17 and later the code asks WebSettings.getDefaultUserAgent, and below that it reads the "http.agent" property. The choice depends only on the API level, so if the WebView call throws, which can happen when the WebView package is unavailable, the catch logs a warning and the header is never set. The system property is still there to be read at that point, but nobody asks for it. In the other branch, if the property is unset, getProperty returns null and the map gets a null value.

The user agent is also free text that usually includes the device model, and a model name may contain accented or non-Latin characters. Header values are safest as printable ASCII, and an HTTP stack may refuse anything else. That would probably surface when the request is sent, well away from the code that picked the value.

The remaining two are smaller. Client-Version is put straight into the map from getVersionNameForClass, so a null or empty answer becomes a null or empty header. I still have to check when that method gives up, but the code here makes no provision for it. MDN does check for emptiness, yet it calls getMDN once for the check and again for the value, so the string that is tested is not strictly the string that is stored.

What these share is one rule: a header is either well formed or absent. I want that rule in a single small helper, putIfPresent, which takes the map, the name and the value and does nothing when the value is null or empty. Client-Version, MDN, Accept-Language and User-Agent all go through it. Repeating the emptiness check at each put would work too, but that is the pattern MDN already follows, and it is exactly what led to the double lookup.

For the language I prefer a method that takes the Locale as a parameter and returns the tag, or null when there is no language. It returns the language alone when the country is empty and joins the two with a hyphen otherwise. Reading Locale.getDefault() once also means language and country come from the same locale, whereas today they are fetched by two separate calls. Locale.toLanguageTag looks tempting, but it needs a newer API level than the oldest one this code caters for. It can also rewrite old language codes and include a script, which would alter strings the server already receives. Plain joining leaves every complete locale as it is.

For the user agent I turn the either-or choice into an order of preference. On API 17 and later the WebView value is tried first, still inside a catch that logs the same warning text. If that leaves nothing usable, for whatever reason, "http.agent" is read. Older devices go directly to the property, as they do now. The result is then cleaned so that each character outside the range from space to tilde becomes a question mark. If both sources are empty, the header is left out, and the platform's HTTP stack is probably free to supply its own default.

Replacing characters seems better to me than dropping the whole header, because most of the string remains useful for identifying the device. A user agent containing "Modèl X" is stored as is today and becomes "Mod?l X". The replacement keeps the length in UTF-16 units, so a character made of a surrogate pair turns into two question marks, which does no harm here. A tab also becomes a question mark, which is a little stricter than necessary but simpler to state. I apply this only to the user agent: a question mark inside a phone number would turn it into a different and misleading value.

The catch around Accept-Language goes away. Picking two strings out of a Locale and joining them has no failure to handle, and keeping the warning would suggest otherwise. The catch for the WebView stays, since that call really can fail, and it now surrounds that call alone. Reading a system property does not need one on Android, because it throws only under a security manager.

Callers keep the same methods and signatures. DeliveryReceiptSender takes its headers from getDrHeaders and InstallReferrerSender from getInstallHeaders. The receipt headers are affected only through Client-Version, as that comes from the shared getHeaders map; the install headers sit on top of getApiHeaders and so pick up all four. The visible difference is that a key may be absent where it used to hold null, an empty string or a broken tag. Any code that reads those keys back out of the map would already have had to cope with a missing MDN or a missing User-Agent. The comment at the top of the file should state the rule, so the next optional header follows it.

Tests should pin the unchanged cases as firmly as the repaired ones. Locale.US must still give "en-US", and a region such as 419 with Spanish must still give "es-419". A language without a country must give just the language, and a locale without a language must produce no header, even if it has a country.

For the user agent, a plain ASCII string must come through identical, one with an accented letter must have only that letter replaced, and a throwing WebView must lead to the value of "http.agent" and not to a missing key. With the property unset as well, the map must not contain User-Agent at all, which is worth checking with containsKey because get would return null in both the old and the new situation. The same check suits Client-Version and MDN when their lookups return null.

@@ -2,7 +2,8 @@
  * Holds one Volley request queue for the app and builds the HTTP headers and retry policy used by
  * the delivery-receipt and install senders. getHeaders supplies the shared client, OS and network
  * fields. getDrHeaders and getApiHeaders each build on a fresh map from getHeaders, and
- * getInstallHeaders builds on top of getApiHeaders.
+ * getInstallHeaders builds on top of getApiHeaders. Client-Version, MDN, Accept-Language and
+ * User-Agent are left out when the device gives no usable value for them.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
         return new DefaultRetryPolicy(8000, 3, 1f);
     }
 
+    /**
+     * Replaces every character outside printable ASCII with a question mark, so that the value is
+     * safe to send as a header. Returns null for null.
+     */
+    private static String toPrintableAscii(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            result.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        return result.toString();
+    }
+
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
@@ -57,7 +74,7 @@
         // A new map on each call, so each caller can add its own entries freely.
         final Map<String, String> headers = new HashMap<>();
 
-        headers.put("Client-Version", DeviceUtils5.getVersionNameForClass(context, getClass()));
+        putIfPresent(headers, "Client-Version", DeviceUtils5.getVersionNameForClass(context, getClass()));
         headers.put("OS", "Android");
         headers.put("OS-Version", String.valueOf(Build.VERSION.RELEASE));
 
@@ -72,6 +89,29 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Sets the header only when there is a value for it, so no null or empty entry is stored.
+     */
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Joins language and country with a hyphen, e.g. "en-US" for Locale.US. Gives the language
+     * alone when the locale has no country, and null when it has no language.
+     */
+    private static String buildAcceptLanguage(Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
     }
 
     public Map<String, String> getDrHeaders() {
@@ -90,24 +130,10 @@
         headers.put("App-Request", Boolean.TRUE.toString());
         headers.put("App", "MVM");
 
-        if (!TextUtils.isEmpty(DeviceUtils5.getMDN(context))) {
-            headers.put("MDN", DeviceUtils5.getMDN(context));
-        }
-
-        try {
-            // Joins language and country with a hyphen, e.g. "en-US" for Locale.US.
-            headers.put("Accept-Language", String.format("%s-%s", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()));
-        } catch (final Exception e) {
-            FileLogger2.warn("VNS-ApiService", "Error setting Accept-Language header", e);
-        }
-
-        try {
-            // Uses the WebView default user agent on API 17+, otherwise the "http.agent" system
-            // property.
-            headers.put("User-Agent", Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? WebSettings.getDefaultUserAgent(context) : System.getProperty("http.agent"));
-        } catch (final Exception e) {
-            FileLogger2.warn("VNS-ApiService", "Error setting User-Agent header", e);
-        }
+        // Each of these is left out when the device gives no usable value.
+        putIfPresent(headers, "MDN", DeviceUtils5.getMDN(context));
+        putIfPresent(headers, "Accept-Language", buildAcceptLanguage(Locale.getDefault()));
+        putIfPresent(headers, "User-Agent", buildUserAgent());
 
         // The Basic credential is the Base64 of either the debug or the production key resource,
         // chosen by ApnFlags.apnRequired.
@@ -118,6 +144,30 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Prefers the WebView default user agent, which exists on API 17+, and falls back to the
+     * "http.agent" system property when the WebView has none to give. Returns null or an empty
+     * string when neither source has a value.
+     */
+    private String buildUserAgent() {
+        String userAgent = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                userAgent = WebSettings.getDefaultUserAgent(context);
+            } catch (final Exception e) {
+                FileLogger2.warn("VNS-ApiService", "Error setting User-Agent header", e);
+            }
+        }
+
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = System.getProperty("http.agent");
+        }
+
+        // The device model is usually part of the user agent and may hold non-ASCII characters.
+        return toPrintableAscii(userAgent);
     }
 
     public Map<String, String> getInstallHeaders() {
